Cancelling out of the add or edit entitlement page should leave the policy details page in the same clean state as a successful submit. Today, submit deselects everything in the entitlements table and tells the table's multi-selection listeners, while cancel only empties the entitlement form. A row that was selected before the page was opened is therefore still selected after a cancel, and the next table action can hit it unintentionally. After a cancel, no entitlement should be selected and the listeners should know it. The table's rows must stay untouched, and submit must behave as it does now.

The two ways back to the policy details page do not finish the same way. After a save, processOKClick clears the entitlement page, clears the selection of the entitlements table for the trigger context, and then invokes the multi-selection listeners. The cancel branch in safeCommandPerformed calls this.view.clearPage() and nothing else, then forwards. So the form is empty in both cases, but only submit resets the table that the user returns to.

The selection lives in the table model that policyDetailsView hands out, not in the entitlement page, so clearing the page probably does nothing to it. Whatever was ticked before the user opened the page is then still ticked after a cancel. That matters because the user has just said "never mind", and a leftover selection can quietly become the target of the next action on the table. Anything that depends on the multi-selection listeners also gets no signal from a cancel.

Take a table with three entitlements where the row at index 1 is selected, and the user opens it and presses cancel. Under the present lines the form is cleared, the three rows are intact, and nothing in the branch touches the selection, so index 1 stays selected. Under the new lines the form is cleared, the three rows are still intact, the selection is cleared, and the listeners run against an empty selection. If the same user presses submit and the save goes through, the row at index 1 is removed and reinserted at index 1, and then the page, the selection and the listeners are handled in that order, both before and after my change.

I could copy the two table calls into the cancel branch, but the mismatch exists precisely because the closing steps are written in only one of the two places. I prefer one private method, leaveEntitlementPage, holding the three steps, called by both branches. It takes the command event and the policy details view, which both callers already have at hand. Moving the steps down into safeCommandPerformed, after the if, would be shorter still, but it would also run for commands that are neither submit nor cancel, and for a submit that is refused, where the user is sent to an error page and still needs the form.

Order inside the method needs care. The selection has to be cleared before the listeners are invoked, otherwise they would see the old state, and the comment explaining that moves along with the calls. Clearing the page stays first, as it is on submit today. I fetch the table model once into a local variable; it comes from the same getter that submit uses now, so the calls reach the same model.

The edge cases are mild. A cancel when nothing is selected clears an already empty selection and still invokes the listeners, which is what a submit does after adding a new entitlement with nothing ticked. What each listener does with that call lives elsewhere, and I still have to check that none of them assumes a save has just happened. A refused submit returns before it reaches the shared steps, so I note in the Javadoc of processOKClick that they belong to the successful path only. The forward target of cancel is not affected, because the branch does not assign forwardUrl.

Nothing changes for callers. SharedAccessPolicyEntitlementDetailsView builds this listener by passing itself to the constructor, and PolicyEntitlementCriteriaPreviewListener only uses the class name for its logger. The new method is private, and no signature moves. Two comments would become false, though: the description at the top says cancel only clears the entitlement page, and the one in the cancel branch says the table is left unchanged. Both need to say that the rows stay while the selection goes.

A test should pin cancel first: with a row selected, the cancel command leaves the row data as it was, empties the selection, and invokes the multi-selection listeners after the selection is already empty. A second case should confirm that a successful submit still performs the same steps in the same order. A third should send a refused submit and check that the shared steps are not run, since that is the branch most easily caught by accident if someone later moves the call.

@@ -3,7 +3,8 @@
  * view is read from the session under "policy_provisioning_policy_details", and its URL is the
  * default forward target. Submit runs processOKClick, which either restores an all-entitlement
  * selection and returns an error page URL, or saves the entitlement into the policy details view's
- * entitlements table and returns to that view. Cancel only clears the entitlement page, and any
+ * entitlements table and returns to that view. Cancel saves nothing. A successful submit and a
+ * cancel both clear the entitlement page and the selection in the entitlements table, while any
  * other command simply forwards. An ITIMUIException is logged and its message recorded, and the
  * request is forwarded back to the entitlement details JSP.
  */
@@ -79,9 +80,9 @@
         if (commandName.equals(this.view.getSubmitButtonName())) {
             forwardUrl = this.processOKClick(ce, policyDetailsView);
         } else if (commandName.equals(this.view.getCancelId())) {
-            // Cancel discards the edits on the entitlement page and leaves the entitlements table
-            // unchanged.
-            this.view.clearPage();
+            // Cancel discards the edits on the entitlement page. The rows of the entitlements table
+            // stay as they are, but its selection is cleared just as it is after a save.
+            this.leaveEntitlementPage(ce, policyDetailsView);
         }
 
         super.setForward(ce, forwardUrl);
@@ -90,7 +91,8 @@
     /**
      * A negative selected index from the view means the entitlement is appended as a new row;
      * otherwise the row at that index is replaced. Returns the policy details URL on success, or
-     * the URL from SAPolicyHelper when the all-entitlement check fails.
+     * the URL from SAPolicyHelper when the all-entitlement check fails. Only the successful path
+     * clears the entitlement page and the table selection.
      */
     private String processOKClick(CommandEvent ce, SharedAccessPolicyDetailsView policyDetailsView) {
 
@@ -166,17 +168,28 @@
             entitlementsModel.insertRow(selectedEntitlementIndex, row, (Object) entitlement);
         }
 
-        // Clearing the page after saving ensures the next add starts from an empty form.
-        view.clearPage();
-
-        // unselect the entitlement table
-        policyDetailsView.getTableModelEntitlements().clearSelection(ce.getTriggerContext());
-        // The selection is cleared first, and then the multi-selection listeners are invoked so
-        // they observe the empty selection.
-        policyDetailsView.getTableModelEntitlements().invokeMultiSelectionListeners(ce.getTriggerContext());
+        this.leaveEntitlementPage(ce, policyDetailsView);
 
         // return goback to SharedAccessPolicyDetailsView
         return policyDetailsView.getUrl();
     }
 
+    /**
+     * Resets the state that must not outlive a visit to the entitlement page. Used after a
+     * successful save and on cancel, so that the policy details view looks the same either way.
+     * The rows of the entitlements table are not touched.
+     */
+    private void leaveEntitlementPage(CommandEvent ce, SharedAccessPolicyDetailsView policyDetailsView) {
+
+        // Clearing the page ensures the next add starts from an empty form.
+        view.clearPage();
+
+        // unselect the entitlement table
+        ItimExtendedTableModel entitlementsModel = policyDetailsView.getTableModelEntitlements();
+        entitlementsModel.clearSelection(ce.getTriggerContext());
+        // The selection is cleared first, and then the multi-selection listeners are invoked so
+        // they observe the empty selection.
+        entitlementsModel.invokeMultiSelectionListeners(ce.getTriggerContext());
+    }
+
 }
